A batch get that mixes requests with different retrieval schemas or execution contexts comes back wrong. Every query in the batch runs under the first request's execution context, and every result table is built from the first request's schema, including its aggregate-row definitions. Each request in a batch should be executed and shaped by its own settings, so callers can batch unrelated queries safely. Calls with a single request must behave exactly as they do now.

Today getResult maps all requests into one flat list of query instances. It then calls the list overload of executeQueries with requests[0] and builds every table through ResultCreator with requests[0] as well. The comment above that call says so openly: only the first request's execution context and retrieval schema are used. Dropping the link between an instance and its request is the root cause. Once mapToQueryInstances flattens everything, getResult cannot tell which instance came from which request, because unmapped requests are skipped and the positions shift. Callers do pass whole lists this way, for example requests.toArray(...) in the get-request handlers, so mixed batches are a real use.

The list overload of executeQueries already takes one request for a list of instances. So the least invasive fix is to keep the instances grouped per request instead of changing what the helpers accept. I can call mapToQueryInstances once per request with a one-element array and keep the resulting lists in request order. Then I run executeQueries for each group with that group's own request and create each table with the same request. I considered threading a parallel list of requests through mapToQueryInstances, or reading the original request back from the instance. The first touches several distant places. For the second, I only know that setOriginalRequest exists, not whether a getter does. Grouping keeps the helper signatures intact.

Ordering matters. Today all mapping happens first, then all execution, then all table creation. I keep those three phases distinct: map every request, then execute every group, then build every table. Only the request used inside each phase changes, so exceptions from mapping still surface before any query runs. Requests that map to nothing still produce an empty group and no table, as before. The result set can still hold fewer tables than there were requests. One edge changes. An empty request array used to fail on requests[0]; with per-request loops it simply yields an empty DataSet, and the javadoc has to say that instead of the old requirement. I also document on the list overload that all of its instances share the given request's execution context, since that is now the contract getResult relies on.

For a single request the behaviour is identical. One group is mapped, executed with requests[0] and turned into tables with requests[0]. Now take two requests, A with no aggregate rows and B whose schema defines two aggregate rows. At present B's instance has two aggregate futures, but handleAggregateResult reads A's aggregate-row definitions, so aggregateRowDefinitions.get(0) fails on A's definition list, which is probably empty. With the new loops, B's futures are matched against B's own two definitions, and B's table gets its two aggregate rows.

A test should batch two requests with different retrieval schemas and check that each table matches its own schema. It should also check that an unmappable middle request just leaves out its table, and that an empty call returns an empty result set.

@@ -74,25 +74,33 @@
 	}
 
 	/**
-	 * Requires at least one request, since requests[0] is read unconditionally. Requests that map
-	 * to no query instance produce no table, so the result set can hold fewer tables than there
-	 * were requests.
+	 * Each request is executed and turned into tables with its own execution context and retrieval
+	 * schema. Requests that map to no query instance produce no table, so the result set can hold
+	 * fewer tables than there were requests; no requests yield an empty result set.
 	 */
 	public DataSet getResult(IContext context, IOQLGetRequest... requests) throws ConnectionBusException {
 
-		List<QueryInstance> queryInstances = mapToQueryInstances(context, requests);
-
-		// Only the first request's execution context and retrieval schema are used, both for
-		// executing every instance and for building every result table.
-		List<DataSet> results = executeQueries(context, requests[0], queryInstances);
+		// Instances are kept grouped per request, so each group can later be matched with the
+		// request it came from.
+		List<List<QueryInstance>> queryInstancesPerRequest = new ArrayList<List<QueryInstance>>(requests.length);
+		for (IOQLGetRequest request : requests) {
+			queryInstancesPerRequest.add(mapToQueryInstances(context, new IOQLGetRequest[] { request }));
+		}
+
+		List<List<DataSet>> resultsPerRequest = new ArrayList<List<DataSet>>(requests.length);
+		for (int i = 0; i < requests.length; i++) {
+			resultsPerRequest.add(executeQueries(context, requests[i], queryInstancesPerRequest.get(i)));
+		}
 
 		DataSet resultSet = new DataSet();
-		for (DataSet result : results) {
-			// A fresh ResultCreator per result keeps each table's conversion independent of the
-			// previous one.
-			ResultCreator resultCreator = new ResultCreator(this.core);
-			DataTable table = resultCreator.getResult(context, requests[0], result);
-			resultSet.addTable(table);
+		for (int i = 0; i < requests.length; i++) {
+			for (DataSet result : resultsPerRequest.get(i)) {
+				// A fresh ResultCreator per result keeps each table's conversion independent of the
+				// previous one.
+				ResultCreator resultCreator = new ResultCreator(this.core);
+				DataTable table = resultCreator.getResult(context, requests[i], result);
+				resultSet.addTable(table);
+			}
 		}
 
 		return resultSet;
@@ -191,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Runs every instance with the given request's execution context and retrieval schema, so the
+	 * instances passed in must all have been mapped from that request.
+	 */
 	private List<DataSet> executeQueries(IContext context, IGetRequest request,
 			List<QueryInstance> queryInstances) throws ConnectionBusException {
 		List<DataSet> results = new ArrayList<DataSet>(queryInstances.size());
